The parcel code in SellerCommissionListData spells out the null-flag convention by hand for every nullable number and Boolean: twelve times when writing and twelve more when reading. One slip in any of these near-identical lines would shift every later value in the row without a compile error, and it is hard to spot in review. Please rework this so that the convention is stated once per value type, with writing and reading side by side. The values in the parcel, their order and the results for callers must stay exactly as they are.

The class flattens a margin row into a Parcel. Every nullable Int, Double and Boolean is preceded by a presence flag: 0 means null, and 1 means that the value follows. That convention is sound, and the comments describe it correctly. What bothers me is where it lives: it is written out in full on each of twelve write lines and then again, in its reading form, on each of twelve constructor arguments.

The write lines are dense. Each one holds a null test, a flag for null, a flag for a set value and the value itself, and the field name appears twice. A copy that tests `min` but writes `max` would compile if both are nullable `val` properties of the same type and the value were forced, and a copy that drops the first `writeInt(1)` compiles without any forcing at all. On the reading side, seven identical lines in a row rebuild the Int fields, so a reader has to compare them character by character to be sure that none differs.

A Parcel carries no field names, so a mistake here is not confined to one field. Suppose that the line for `min` lost its flag and `min` is 10. The reader would take 10 as the flag, see that it is not 0, and then take the flag of `max` as the value of `min`. From there on, every read is one position off, and the strings and Doubles that follow would be read from the wrong place. The present lines do not contain that mistake, but nothing in their shape guards against it.

I want one small writer and one small reader for each value type, and I want each pair to sit together. They can be private extension functions on `Parcel` inside `CREATOR`. The containing class may call private members of its companion object without a qualifier, so `writeToParcel` can use the writers while `createFromParcel` uses the readers. Nothing new becomes visible outside the class.

An alternative is a single generic helper that takes a lambda for the actual read or write. It would state the flag only once for all types, but each call would then have to pass `writeInt`, `writeDouble` or a Boolean conversion, which brings back part of the noise that I want to remove. With only Int and Double as real storage types, two plain pairs are easier to read.

Another tempting route is to store nullable values with `writeValue`, or to use the Boolean methods of newer platform versions. I reject `writeValue` because it puts a type code of its own in front of the value, so the contents of the parcel would change. I reject the Boolean methods because they depend on the API level, and the minimum level of this program would still have to be checked. Keeping `writeInt`, `writeDouble`, `readInt` and `readDouble` avoids both questions.

Booleans need no third copy of the flag logic. Today a set Boolean is the flag 1 followed by 1 or 0, which is exactly a nullable Int whose value is 1 or 0. The Boolean writer can therefore map true to 1, false to 0 and null to null, and hand the result to the Int writer. The Boolean reader takes the nullable Int and maps it with `it != 0`. This keeps the distinction that the existing comment stresses: false and null remain different after the round trip.

Take a row with `id` 7, `oid` null and `amountType` 2. The present lines write 1, 7, then 0, then 1, 2. With the helpers, `writeIntOrNull(7)` writes 1 and 7, `writeIntOrNull(null)` writes 0, and `writeIntOrNull(2)` writes 1 and 2, so the sequence is the same. Reading gives 7, null and 2 in both versions.

For the other types, a `comm` of 2.5 gives the int 1 and then the double 2.5 before and after, and a null `comm` gives only 0. A `withGST` of false gives 1, 0 in both versions, and a null `withGST` gives a single 0. The readers also keep the present test `readInt() == 0`, so any flag other than 0 still counts as a present value, and any stored Boolean other than 0 still reads as true.

Order is the one thing that the helpers cannot enforce. The constructor arguments are evaluated from first to last, so the reader calls have to stay in the order of the writer calls. I keep that order and the positional arguments as they are. The type in each helper's name does make a mismatch easier to see: the Int group, the Double group and the Boolean group now look different from each other. The string fields need nothing, since `writeString` handles null on its own.

Two comments need to move with the code. The one above `writeToParcel` should point to the helpers for the flag, and the one in `createFromParcel` talks about each `readInt() == 0` test and a second `readInt() != 0`, neither of which will appear there any more. On the caller side, the seller margin report view model builds a list adapter over this type, and an adapter binding exposes a click listener for it. Both work with the row type itself, so the constructor, the properties and `CREATOR` have to keep their present form, and they do.

A test should pin down the format as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write one row with every field set and one with every field null, and compare the raw sequence of ints, strings and doubles with the expected one. A third row should mix null and set neighbours, for example a null `oid` between two set Ints and a false `withGST` next to a null `isActive`, and should come back equal. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -36,18 +36,18 @@
     @SerializedName("isAdminApproved") @Expose val isAdminApproved: Boolean? = null
 ) : Parcelable {
 
-    // Nullable numbers and Booleans are written as a presence flag (0 = null, 1 = value follows),
-    // strings as writeString; createFromParcel reads them back in the same order.
+    // Nullable numbers and Booleans go through CREATOR's OrNull helpers (presence flag 0 = null,
+    // 1 = value follows), strings through writeString; createFromParcel uses the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The seven Int fields go first, id through limitUsed, and the reader's first seven
         // arguments take them in the same order.
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(id) }
-        if (oid == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(oid) }
-        if (amountType == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(amountType) }
-        if (min == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(min) }
-        if (max == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(max) }
-        if (limit == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(limit) }
-        if (limitUsed == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(limitUsed) }
+        parcel.writeIntOrNull(id)
+        parcel.writeIntOrNull(oid)
+        parcel.writeIntOrNull(amountType)
+        parcel.writeIntOrNull(min)
+        parcel.writeIntOrNull(max)
+        parcel.writeIntOrNull(limit)
+        parcel.writeIntOrNull(limitUsed)
         // Strings follow the Ints. writeString handles null on its own, so no flag is written
         // here.
         parcel.writeString(opretorName)
@@ -57,13 +57,13 @@
         parcel.writeString(modifyDate)
         parcel.writeString(rOffer)
         // A comm of 2.5 writes 1 and then the double 2.5, while a null comm writes only 0.
-        if (comm == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(comm) }
-        if (rOfferComm == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeDouble(rOfferComm) }
+        parcel.writeDoubleOrNull(comm)
+        parcel.writeDoubleOrNull(rOfferComm)
         // A set Boolean takes two ints: true gives 1, 1 and false gives 1, 0. A null gives a
         // single 0, so false and null stay distinct after the round trip.
-        if (withGST == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (withGST) 1 else 0) }
-        if (isActive == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isActive) 1 else 0) }
-        if (isAdminApproved == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isAdminApproved) 1 else 0) }
+        parcel.writeBooleanOrNull(withGST)
+        parcel.writeBooleanOrNull(isActive)
+        parcel.writeBooleanOrNull(isAdminApproved)
     }
 
     override fun describeContents(): Int {
@@ -72,27 +72,27 @@
 
     companion object CREATOR : Parcelable.Creator<SellerCommissionListData> {
         override fun createFromParcel(parcel: Parcel): SellerCommissionListData {
-            // Each readInt() == 0 test consumes the presence flag. For Booleans, the second
-            // readInt() != 0 turns the stored 1 or 0 back into true or false.
+            // Each OrNull reader consumes the presence flag and, when it is set, the value after
+            // it. The calls must keep the field order of writeToParcel.
             return SellerCommissionListData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readIntOrNull(),
+                parcel.readIntOrNull(),
+                parcel.readIntOrNull(),
+                parcel.readIntOrNull(),
+                parcel.readIntOrNull(),
+                parcel.readIntOrNull(),
+                parcel.readIntOrNull(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readDoubleOrNull(),
+                parcel.readDoubleOrNull(),
+                parcel.readBooleanOrNull(),
+                parcel.readBooleanOrNull(),
+                parcel.readBooleanOrNull()
             )
         }
 
@@ -103,5 +103,26 @@
         override fun newArray(size: Int): Array<SellerCommissionListData?> {
             return arrayOfNulls(size)
         }
+
+        // The presence-flag format: 0 for null, or 1 followed by the value. Each writer is paired
+        // with the reader that undoes it, so change the two together.
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeInt(value) }
+        }
+
+        private fun Parcel.readIntOrNull(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeDoubleOrNull(value: Double?) {
+            if (value == null) writeInt(0) else { writeInt(1); writeDouble(value) }
+        }
+
+        private fun Parcel.readDoubleOrNull(): Double? = if (readInt() == 0) null else readDouble()
+
+        // A Boolean travels as a nullable Int that holds 1 for true and 0 for false.
+        private fun Parcel.writeBooleanOrNull(value: Boolean?) {
+            writeIntOrNull(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readBooleanOrNull(): Boolean? = readIntOrNull()?.let { it != 0 }
     }
 }
